Grid cells and the outside-link areas are always a quarter of the screen width, so a screen that lays the grid out with a different number of columns gets cells that are the wrong size. The column count should be configurable, with four columns remaining the default.

Right now the constructor stores the screen width in width_height. onCreateViewHolder then divides it by a literal 4 in two places. The outside-link holder gets `width_height / 4` as its size. The nine grid codes get square RelativeLayout params of the same value. The divisor is repeated and cannot be changed, so the adapter silently assumes four columns. If the hosting screen uses a different span count, every grid cell and outside area is sized for four columns anyway.

I will hold the divisor in one field, gridColumnCount, defaulting to 4. A public setter changes it, and both size calculations use the field. I considered passing the count into the constructor. That would mean a second constructor or a changed signature, and the existing `new MessageAdapter(context)` calls would either need touching or gain an overload. A setter leaves every current call and result alone. The setter rejects zero and negative values with an IllegalArgumentException, because either would break the integer division in onCreateViewHolder or produce negative layout params.

The size is applied only when a holder is created. Holders that already exist keep their old size. The setter's documentation therefore says to call it before the adapter is attached, or to rebuild the views. The layout manager's span count is probably set by the caller, and keeping it equal to this value is the caller's job. Three comments become false and need mending: the class header's "a quarter of the screen width", the width_height field comment, and the Chinese outside-link comment. The grid comment's 1080 → 270 example stays true, but only for four columns, so I will say so.

With the Robolectric activity, the existing tests expect 80 px for both the grid cell and getSinaRelative. That means a 320 px width, and with the default of 4 it still gives 320 / 4 = 80. After setGridColumnCount(5), both give 64. A 1080 px screen with 3 columns gives 360 px squares. A test should pin the unchanged default, the 5-column size, and the exception for 0.

@@ -3,7 +3,8 @@
  * getItemViewType reads each model's item type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts both the holder and the model back to fill in text,
  * icons, badges and banner images. Nine grid codes share one square cell layout, and the
- * outside-link row also takes a size, both a quarter of the screen width read at construction.
+ * outside-link row also takes a size, both the screen width read at construction divided by the
+ * grid column count, which is four unless setGridColumnCount changes it.
  * Every click is forwarded to one OnMessageItemClickListener, which may be unset. Each model's
  * class must match its item type, or the casts in onBindViewHolder throw.
  */
@@ -112,9 +113,25 @@
 
     /**
      * Screen width from AndroidUtil.getScreenWidth, read once in the constructor and not updated
-     * afterwards; outside-link and grid cells are sized to a quarter of it.
+     * afterwards; outside-link and grid cells are sized to it divided by gridColumnCount.
      */
     private int width_height = 0;
+
+    /**
+     * Number of grid cells that share one screen width; defaults to four.
+     */
+    private int gridColumnCount = 4;
+
+    /**
+     * Sets how many grid cells fit across the screen. Only holders created afterwards use the new
+     * size, so call this before the adapter is attached or rebuild the views afterwards.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount <= 0) {
+            throw new IllegalArgumentException("gridColumnCount must be positive: " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+    }
 
     public MessageAdapter(Context context) {
         this.mcontext = context;
@@ -148,8 +165,8 @@
                 viewHolder = new MessageFooterViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_message_footer, parent, false));
                 break;
             case ITEM_TYPE_OUTSIDE:
-                //外链布局宽度屏幕的四分之一
-                int out_width_height = width_height / 4;
+                // Outside-link areas are one grid column wide.
+                int out_width_height = width_height / gridColumnCount;
                 viewHolder = new MessageOutSideViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_message_outside, parent, false), out_width_height);
                 break;
             case ITEM_TYPE_DOOR:
@@ -164,8 +181,9 @@
                 // Inflated without a parent, so the root's XML layout params are dropped; the next
                 // lines replace them with explicit square params.
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.item_message_grid, null, false);
-                // Integer division: a 1080 px screen gives 270 px squares, and so does 1082 px.
-                int grid_width_height = width_height / 4;
+                // Integer division: with four columns a 1080 px screen gives 270 px squares, and so
+                // does 1082 px.
+                int grid_width_height = width_height / gridColumnCount;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(grid_width_height, grid_width_height);
                 view.setLayoutParams(layoutParams);
                 viewHolder = new MessageGridViewHolder(view, mcontext);
